The class reads and writes two shapes of sequence: four elements, or five with a trailing extra value. Decoding keeps whichever shape arrived. Building a value in code does not offer the same choice. The int constructor always yields five elements. The only way to get the shorter shape is to pass null as the last BigInteger, which nothing documents. Callers also have no clear way to ask which shape an instance holds, short of null-checking getExtra. Both shapes should be buildable on purpose, and a caller should be able to ask which one an instance holds.

The parsing constructor accepts a sequence of size 4 or 5. For size 5 it sets extra from element 4, and otherwise sets it to null. toASN1Primitive writes the octet string and three integers, then adds extra only when it is not null. Decoding and re-encoding therefore keep the element count, as the class comment says.

The public constructors are the gap. The int constructor takes keyId, n, r, p and l. It converts all four numbers with BigInteger.valueOf, so extra is never null and the encoding always has five elements. Its own comment says so. The BigInteger constructor stores p as extra without any check, so passing null does give the four-element form. Nothing says this is intended, though, and a reader of the base constructor's javadoc would not guess it.

Telling the shapes apart has the same problem. getExtra returns null for the short form, but its missing javadoc leaves that unstated.

I want the short form to be a first-class way of building a value. I will add a four-value int constructor (keyId, n, r, p) and a four-value BigInteger constructor (keyId, seed, N, r). Each leaves extra null. The int one delegates to the BigInteger one. That call is unambiguous: the only other four-argument constructor takes ints, and BigInteger arguments cannot match it. The BigInteger one delegates to the base constructor with a null last argument. That last argument cannot be taken as an int, so only the base constructor applies. All paths go through the base constructor, so the key id is still cloned in one place.

A small hasExtra method returning extra != null gives callers the shape question directly. I also document the null-p behaviour on the base constructor and the null return on getExtra, since code may already rely on both. The class comment and the five-value int constructor comment each get a sentence pointing at the shorter form, so neither reads as if five elements were the only option.

I considered two alternatives. One is a boolean flag on the int constructor. It would make l meaningless when the flag is false, which is worse than having two arities. The other is to turn a sentinel such as a negative l into null. That would quietly change the result for callers who pass such values today, and it would put a magic number into a wire format. Separate arities match the two sequence sizes the parser already accepts, one for one.

Nothing existing changes. The five-value int constructor still maps n, r, p, l to seed, blockSize, parallelism and extra, and still encodes five elements. The BigInteger constructor still accepts null p exactly as before. getInstance and the parsing constructor are untouched, and so is the error path for bad sizes. The wire format is unchanged: the new constructors yield the same four-element sequence that passing null produces today.

Here is an example. new SignatureParameters(id, 16384, 8, 1, 32) today gives seed 16384, blockSize 8, parallelism 1 and extra 32, encoded as five elements. It still does, and hasExtra returns true. new SignatureParameters(id, 16384, 8, 1) is not possible today. After the change it gives seed 16384, blockSize 8, parallelism 1 and extra null. It encodes as octet string plus three integers, and hasExtra returns false. Parsing a four-element sequence already gives extra null, so hasExtra on the result is false. That matches a value built with the new constructor, and the two encode to the same bytes.

The new constructors do not reject a null seed, N or r. Neither does the existing base constructor, and adding a check only on the new paths would be inconsistent. A null key id is handled as before, whatever Arrays.clone does with null. The names hasExtra and the constructor arities are additive, so no existing signature changes.

A test should pin down several things. The four-int constructor should produce a sequence of size 4 whose integers read back as 16384, 8 and 1. Re-parsing that sequence through getInstance should give hasExtra false and getExtra null. The five-int constructor should still produce size 5 with hasExtra true. The BigInteger four-value constructor should encode identically to the base constructor called with null p. Mutating the array passed to either new constructor should not change getKeyId, which confirms the clone still happens.

@@ -2,7 +2,8 @@
  * ASN.1 object holding a key identifier and four or five integers. getInstance reads it from a
  * sequence, and toASN1Primitive writes it back as a DER sequence in the same order: key id octet
  * string, seed, blockSize, parallelism, then extra only if present. A null extra marks the shorter
- * four-element form, so decoding and re-encoding keeps the element count.
+ * four-element form, so decoding and re-encoding keeps the element count. The four-value
+ * constructors build that shorter form directly, and hasExtra tells which form an instance holds.
  */
 package o;
 
@@ -97,9 +98,24 @@
         return Arrays.clone(keyId);
     }
 
+    /**
+     * Return the optional fifth value.
+     *
+     * @return extra, or null for the four-element form.
+     */
     public BigInteger getExtra()
     {
         return extra;
+    }
+
+    /**
+     * Tell whether this object holds the optional fifth value.
+     *
+     * @return true if extra is present and will be encoded, false for the four-element form.
+     */
+    public boolean hasExtra()
+    {
+        return extra != null;
     }
 
     public BigInteger getParallelism() {
@@ -130,7 +146,8 @@
 
     /**
      * Values map in order to seed, blockSize, parallelism and extra, so (id, 16384, 8, 1, 32)
-     * stores extra 32 and always encodes five elements.
+     * stores extra 32 and always encodes five elements. Use the four-value constructor for the
+     * shorter form.
      */
     public SignatureParameters(byte[] keyId, int n, int r, int p, int l)
     {
@@ -138,7 +155,17 @@
     }
 
     /**
-     * Base constructor; the key identifier is copied.
+     * Values map in order to seed, blockSize and parallelism with no extra, so (id, 16384, 8, 1)
+     * always encodes four elements.
+     */
+    public SignatureParameters(byte[] keyId, int n, int r, int p)
+    {
+        this(keyId, BigInteger.valueOf(n), BigInteger.valueOf(r), BigInteger.valueOf(p));
+    }
+
+    /**
+     * Base constructor; the key identifier is copied. A null p leaves extra absent and gives the
+     * four-element form.
      */
     public SignatureParameters(byte[] keyId, BigInteger seed, BigInteger N, BigInteger r, BigInteger p)
     {
@@ -149,4 +176,13 @@
         this.parallelism = r;
         this.extra = p;
     }
+
+    /**
+     * Constructor for the four-element form; the key identifier is copied and extra is absent.
+     * N is stored as blockSize and r as parallelism.
+     */
+    public SignatureParameters(byte[] keyId, BigInteger seed, BigInteger N, BigInteger r)
+    {
+        this(keyId, seed, N, r, null);
+    }
 }
